The confirm dialog styles its title, content, cancel text and confirm text in four separate blocks. Each block sets a size and a colour in the same way, and only the title's block also carries the rule for bold. A change to how dialog text is styled therefore has to be repeated four times, and a missed block gives a dialog whose texts disagree. The rules for size, colour and bold should each be stated once and hold for all four texts. Every existing call must keep compiling and produce the same dialog as today.

The styling for the confirm dialog sits in `onCreated`, where `popupView` is cast to `ConfirmPopupView` and its four text views are handled in turn. Each view gets its own `?.apply` block, and each block assigns `textSize` and then calls `setTextColor`. The title block additionally calls `setTypeface` when `titleBold` is true, and the content block first sets `gravity` to `Gravity.CENTER`. Apart from those two extras, the four blocks differ only in which size and colour they read.

The repetition is the real weakness here. The fact that sizes are in sp is explained in a comment above the first block, yet it holds for all four assignments. The comment about keeping the typeface family is attached to the title alone, although nothing in that rule is specific to a title. If the unit or the way a colour is applied ever changes, four blocks have to change together, and the compiler does not notice when one is forgotten.

I looked for speed to gain first, because this code runs for every dialog. It runs once per dialog, though, with a handful of setter calls on four views, so there is no loop or repeated computation worth attacking. Skipping setters when the value already matches would add conditions for a saving nobody would notice. What is worth improving is the shape of the code, with the same setter calls reaching the same views.

So I give `TextView` a private extension, `applyTextStyle`, which takes a size, a colour and a `bold` flag that defaults to false. It assigns `textSize`, calls `setTextColor`, and then, only when `bold` is true, calls `setTypeface` with the current typeface and `Typeface.BOLD`. That is the order the title block uses now. The sp remark moves into the description of the helper, and the typeface remark goes with the call it explains, so each rule is written next to the only line that implements it.

Gravity stays outside the helper. Only the content text is centred explicitly today, and a gravity parameter would force the other three calls either to pass something or to rely on a "leave it alone" default. Keeping the content view's `apply` block, with the gravity line followed by the helper call, says directly that centring belongs to that one view. I also decide against looping over a list of views paired with sizes and colours, because that needs a holder type or parallel lists for just four entries and hides which value goes to which view.

Take a call with `titleSize` 18F, `titleColor` 0xFF222222 and `titleBold` true. At present the title view has its size set to 18 sp, its colour set to 0xFF222222 and its typeface set to the bold form of the one it already has. With the helper, `applyTextStyle(titleSize, titleColor, titleBold)` makes those three calls with the same values in the same order. If `titleBold` is false, the `setTypeface` call is skipped in both versions and the title keeps the typeface it came with.

Now take the cancel text with `cancelSize` 16F and `cancelColor` 0xFF888888. The present block sets 16 sp and that colour and never touches the typeface. The new call passes only those two arguments, so `bold` is false and the typeface is again left alone. That default matters: the content and button texts have no bold option now, and they must not gain bold by accident.

A null view needs the same care. Today the safe call before `apply` means that a missing text view is simply skipped. The calls to `applyTextStyle` keep the safe call in front, so a null title is still passed over and the remaining three views are still styled. The extension is declared on a non-null `TextView`, which leaves the null decision at the call site where it already lives, and the comment above the cast keeps saying so.

Nothing changes for callers. The settings adapter and two message screens call `homeDeviceStatePop`, and its parameters and defaults are not involved. The helper is private to `HmPop`, so it adds nothing to the public surface. The anonymous `SimpleCallback` is created inside `HmPop`, so it can reach a private member extension of that object directly. The only other needs are an import for `TextView` and a short addition to the header comment, which describes where styling happens and should now mention that one helper applies it.

A test should open the dialog with a different size and colour for each of the four texts and check every view, since passing the wrong pair at a call site is the mistake this change could most easily introduce. It should run once with `titleBold` true and once with false, and confirm that the content and both buttons keep their typeface in both runs. It should also check that the content text is centred. Sizes should be compared in pixels after converting from sp, because `textSize` reads back in pixels.

@@ -2,13 +2,15 @@
  * Shows XPopup dialogs from one place: a custom popup view with an optional dimmed background, and
  * a confirm dialog whose title, content and button texts get sizes, colours and boldness chosen by
  * the caller. The styling runs in the popup's onCreated callback, after its text views exist and
- * before it is shown. Taps on the two buttons are forwarded to the caller's lambdas.
+ * before it is shown, and one helper applies it to every text view. Taps on the two buttons are
+ * forwarded to the caller's lambdas.
  */
 package com.hm.toolconfig.pop
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.ConfirmPopupView
@@ -26,6 +28,23 @@
             .asCustom(customPopupView)
             .show()
         return customPopupView
+    }
+
+    /**
+     * Styles one text view of the confirm dialog. The size goes through the textSize property, so
+     * it is in sp. Without bold the typeface is left as it is.
+     */
+    private fun TextView.applyTextStyle(
+        size: Float,
+        color: Int,
+        bold: Boolean = false
+    ) {
+        this.textSize = size
+        this.setTextColor(color)
+        if (bold) {
+            // Passing the current typeface keeps its family and only adds bold.
+            this.setTypeface(this.typeface, Typeface.BOLD)
+        }
     }
 
     /**
@@ -55,30 +74,18 @@
             .setPopupCallback(object : SimpleCallback() {
                 override fun onCreated(popupView: BasePopupView?) {
                     super.onCreated(popupView)
-                    // Sizes go through the textSize property, so they are in sp; any text view
-                    // that is null is skipped by the safe call.
+                    // Any text view that is null is skipped by the safe call.
                     val downloadConfirmPopupView = (popupView as ConfirmPopupView)
-                    downloadConfirmPopupView.titleTextView?.apply {
-                        this.textSize = titleSize
-                        this.setTextColor(titleColor)
-                        if (titleBold) {
-                            // Passing the current typeface keeps its family and only adds bold.
-                            this.setTypeface(this.typeface, Typeface.BOLD)
-                        }
-                    }
+                    downloadConfirmPopupView.titleTextView
+                        ?.applyTextStyle(titleSize, titleColor, titleBold)
                     downloadConfirmPopupView.contentTextView?.apply {
                         this.gravity = Gravity.CENTER
-                        this.textSize = contentSize
-                        this.setTextColor(contentColor)
+                        this.applyTextStyle(contentSize, contentColor)
                     }
-                    downloadConfirmPopupView.cancelTextView?.apply {
-                        this.textSize = cancelSize
-                        this.setTextColor(cancelColor)
-                    }
-                    downloadConfirmPopupView.confirmTextView?.apply {
-                        this.textSize = confirmSize
-                        this.setTextColor(confirmColor)
-                    }
+                    downloadConfirmPopupView.cancelTextView
+                        ?.applyTextStyle(cancelSize, cancelColor)
+                    downloadConfirmPopupView.confirmTextView
+                        ?.applyTextStyle(confirmSize, confirmColor)
                 }
             })
             .asConfirm(title,
